The alcoholism prayer service always ends with its links section, even when its text is meant to sit inside a longer article, where that link would land mid-text. Let callers ask for the service without the closing links, and keep today's output as the default.

The builder has no settings of its own: it declares no constructor, and doBuildArticle finishes by opening the PRAYER_OF_AFFLICTED_BY_ALCOHILISM_LINKS area and appending R.string.link_service_content every time. That suits a standalone page. If the service is placed in front of other text, the link comes straight after the choir's threefold gospodi_pomiluj and interrupts what follows. A caller has no way to decline it.

I want the choice to be made at construction, because the text is produced inside a protected method that takes no arguments. A boolean constructor argument kept in a final field is enough. A separate subclass for the embedded form would not help, since the link sits at the end of one long method and the subclass would have to repeat the whole service. The article factory returns new PrayerOfAfflictedByAlcoholismArticleBuilder(), so the no-argument form has to remain, and it should delegate with true.

The area and the link must go together. Dropping only the link would leave an opened area with nothing in it, so both calls belong under the same condition. The comment above them also has to say that the section is now conditional. One point to check is that BaseArticleBuilder does not call doBuildArticle from its own constructor, because the field would still be false then and the default page would lose its link. Building probably happens later, on request, but a test of the default form would settle it.

With new PrayerOfAfflictedByAlcoholismArticleBuilder(), the article ends today with the threefold gospodi_pomiluj, then the links area and link_service_content, and it ends the same way afterwards. Passing false does not compile at present; with the change it gives an article whose last piece is the threefold gospodi_pomiluj. A test should pin both endings: the link present by default, and neither the links area nor the link when false is passed, with everything before them equal in the two forms.

@@ -20,6 +20,18 @@
 
 public class PrayerOfAfflictedByAlcoholismArticleBuilder extends BaseArticleBuilder {
 
+    private final boolean mWithLinks;
+
+    public PrayerOfAfflictedByAlcoholismArticleBuilder(){
+        this(true);
+    }
+
+    // Pass false to leave out the closing links section, for a service that is placed inside a
+    // longer article.
+    public PrayerOfAfflictedByAlcoholismArticleBuilder(boolean withLinks){
+        mWithLinks = withLinks;
+    }
+
     @Override
     protected void doBuildArticle(){
         // Each section in this method calls appendArea before its bookmark, header or text, and a
@@ -184,8 +196,10 @@
         makeIerejTextBrBr(R.string.hristos_istinnyj_bog_nash__siloju_chestnago_i_zhivotvorjashhego_kresta_molitvami_svjatago_muchenika_vonifatija);
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
 
-        // The last section holds only a link resource, with no bookmark or header.
-        appendArea(ArticleArea.PRAYER_OF_AFFLICTED_BY_ALCOHILISM_LINKS);
-        appendBrBr(R.string.link_service_content);
+        // The last section is optional and holds only a link resource, with no bookmark or header.
+        if (mWithLinks) {
+            appendArea(ArticleArea.PRAYER_OF_AFFLICTED_BY_ALCOHILISM_LINKS);
+            appendBrBr(R.string.link_service_content);
+        }
     }
 }
